When text post-processing fails, the error rarely shows why. A formatter model with unsuitable output fails with a bare cast, null or index exception, and too many logits per token silently give wrong casing and punctuation. A vocabulary gap names only a BPE piece, not the word. Unsuitable output should always be rejected with a message describing it, and vocabulary errors should identify the word.

The three `argmax` calls rely on the model returning one float tensor with 11 logits per token, because they read the ranges 0 to 3, 3 to 9 and 9 to 11. Nothing verifies that. The line that fetches `b` casts `r[0]` to `OnnxTensor`, so a sequence or map output ends in a `ClassCastException`. For a tensor that is not float, `floatBuffer` returns null, which surfaces as a `NullPointerException` once `b` is used. None of these exceptions says that the model is the cause.

The number of values is the worse case. Take a window of 4 tokens whose last word has its head at 3. A model with 9 logits per token returns 36 values, and reading the punctuation range for that head starts at index 3 * 11 + 3 = 36, which is out of bounds. A model with 12 logits per token returns 48 values. Every read then stays inside the buffer, but head 3 is read from index 33 while its logits start at 36, so the user gets wrong casing and punctuation without any error. With the check, both models stop with an `IllegalStateException` that reports 36 or 48 logits for 4 tokens where 44 were expected.

I compare the total count with `row.size * 11` instead of requiring an exact shape. The code reads a flat buffer, so a model that returns its logits without the batch dimension works today and has to keep working. The tensor's `info` goes into the message, so the real type and shape are still there for diagnosis. I use `IllegalStateException` because the text passed to `encode` is not at fault; the session holds an unsuitable model. I leave exceptions thrown by `session.run` alone, since they come from the runtime with their own message.

The vocabulary lookup already throws `IllegalArgumentException`, and that type stays. Its message gives only the piece, which is a fragment of hex text and hard to trace back to a transcript. For the word "é", whose UTF-8 bytes are c3 and a9, a missing piece "xc3" gives `no id for BPE piece "xc3"` today. If the split text covers the leading space and the word, the new message reads `no id for BPE piece "xc3" of "x20xc3xa9" in word "é"`. The start of the message is unchanged, so anyone searching logs for it still finds it.

`OnnxTranscriber` returns the result of `encode` directly, so a model with surplus logits now raises an error there where it used to yield badly formatted text. I want that, because such text is wrong without anyone noticing. Tests should pin down a non-float output, too few and too many logits, a correct output passing both with and without the batch dimension, and the word appearing in the vocabulary error.

@@ -61,7 +61,19 @@
                 LongBuffer.wrap(LongArray(row.size) { row[it].toLong() }),
                 longArrayOf(1, row.size.toLong())
             ).use { ids1 -> session.run(mapOf("ids" to ids1)).use { r ->
-                val b = (r[0] as OnnxTensor).floatBuffer
+                // floatBuffer is null for tensors of other element types, e.g. int64 labels.
+                val b = checkNotNull((r[0] as? OnnxTensor)?.floatBuffer) {
+                    "model output 0 is not a float tensor: ${r[0].info}"
+                }
+                // argmax reads logit x of token i at i * 11 + x. With fewer logits per token it
+                // would run past the buffer; with more it would read the logits of other tokens
+                // and give wrong casing and punctuation without failing. Only the count is
+                // checked, so the output may come with or without the batch dimension.
+                val expected = row.size * 11
+                check(b.limit() == expected) {
+                    "model output 0 has ${b.limit()} logits for ${row.size} tokens " +
+                        "(words $start until $end), expected $expected: ${r[0].info}"
+                }
                 val cases = IntArray(window.size) { i -> argmax(b, heads[i], 0, 3) }
                 val puncts = IntArray(window.size) { i -> argmax(b, heads[i], 3, 9) }
                 val quoted = IntArray(window.size) { i -> argmax(b, heads[i], 9, 11) }
@@ -95,8 +107,12 @@
                 parts[best] += parts.removeAt(best + 1)
             }
             for (piece in parts) {
-                // A piece missing from the vocabulary throws IllegalArgumentException.
-                toks.add(requireNotNull(vocab.ids[piece]) { "no id for BPE piece \"$piece\"" })
+                // A piece missing from the vocabulary throws IllegalArgumentException. Pieces are
+                // cut from the hex text of UTF-8 bytes and hard to recognise, so the message also
+                // gives the whole text that was split and the word it came from.
+                toks.add(requireNotNull(vocab.ids[piece]) {
+                    "no id for BPE piece \"$piece\" of \"$chunk\" in word \"$word\""
+                })
             }
         }
         return toks
